When the publisher pushes a refresh to every instance of the receiving service, one bad instance can spoil the whole batch. A callback that returns a null response, a client that cannot be built, or a retry event whose publishing throws all escape to the method's outer catch. Every instance after that point is then never called or never checked, and gets no retry. A failure on one instance should be logged and handled for that instance alone. A null response should count as a failed delivery and be retried, while the other instances are still called, checked and retried as before.

Today doWork wraps its whole body in one try whose catch only logs. Inside it, the first loop builds a Hystrix Feign client for each discovered instance and starts the callback asynchronously. The second loop waits for each future in order and publishes a RetryRefreshEvent for a result code other than "0", or for an InterruptedException or ExecutionException. The comment on the outer catch says this plainly: from the point of failure, the rest of the batch gets no call or retry event. That is the weakness to fix. The per-instance work shares one failure path, so a problem on one instance cancels the handling of every later one.

There are three concrete ways to reach that outer catch partway through. The first is a null response. The callback's contract only says the caller counts "0" as success. A callback that returns null, or a decoder that gives null for an empty body, makes restResponse.getResultCode() throw a NullPointerException. That exception is thrown in the second loop, not inside the future, so the ExecutionException branch never sees it. The second is publishEvent itself. Spring calls listeners synchronously by default, so a listener for RetryRefreshEvent that throws probably propagates straight out of the second loop. The third is getApiInstance throwing for one instance in the first loop. The futures already started keep running, but nobody looks at their results.

Here is an example. Take three instances, A, B and C. A answers "0", B's callback returns null, and C answers "1". Under the present lines, A is fine. Then B's null throws, the outer catch logs "获取服务{}的实例异常", and C's failure is never seen, so C keeps stale configuration with no retry. Under the new lines, A is fine, B gets a RetryRefreshEvent because null counts as failure, and C also gets one. Now suppose instead that A answers "1" and the retry listener throws while handling A's event. Today B and C are not checked at all. After the change, that publish failure is logged and the loop goes on to B and C.

I will keep the outer try and its catch rather than restructure the method around separate lookup and dispatch phases. Discovery failing before anything is sent is exactly the case where ending the callback early is right. Keeping the try also keeps the lookup lines and their indentation as they are. The per-instance isolation goes inside the loops, and the outer catch's comment is rewritten. It should now say that what reaches it is mostly a failed lookup before any call is sent, because client building and event publishing are handled per instance above it. A rejection from supplyAsync would still land there, but that does not depend on any one instance.

For client building, the getApiInstance call moves into its own try in the first loop. On failure, the catch logs the service id, host and port, adds a null to gatewayConfigRefreshApis so indexes still line up with results, and continues. The matching slot in results stays null. The second loop then skips any null future, because there is nothing to wait for. A RetryRefreshEvent needs a client to reuse, so this instance cannot be retried through that event. Logging it is the honest outcome, and it is far better than losing the rest of the batch.

While I am in that loop, the lambda will capture the instance's client directly through a final local instead of looking it up by index with finalPos. The old comment about needing a copy for capture then no longer applies, so it goes. The index-alignment comment stays, extended to describe the null slots. A final local assigned only inside the try is definitely assigned after it, because the catch ends in continue, so the lambda can capture it.

For the results, the success test becomes restResponse != null and "0".equals(restResponse.getResultCode()). Anything else publishes a retry. The three places that call applicationContext.publishEvent with a new RetryRefreshEvent will go through one small private helper. It does the same publish with the same arguments: this, the instance's client, the callback and attempt 1. It catches any exception and logs it with the receiver service id. The event's content does not change, so listeners and RetryRefreshEvent's constructor are unaffected, and the diamond still infers FEIGN_API from the client argument.

I considered restoring the interrupt flag in the InterruptedException branch. If I did, every later get() on a future not yet complete would throw at once, and those remaining instances would be sent to retry even though their calls may succeed. That changes behaviour that nobody asked to change. So the branch still logs and publishes a retry, just through the helper.

There is one more small ordering issue that belongs to the same goal of building a client for every instance. The constructor starts the dispatcher and only then assigns feignApiClass. doWork runs on the dispatcher's thread and passes feignApiClass into getApiInstance. The hand-off through the product store probably makes the write visible in practice, but the field is still set after its consumer starts. I will assign it together with the other fields before the pool, store and dispatcher are created, and mention that in the constructor comment. Callers construct it the same way, so nothing changes for them.

Discovery returning null would now throw at serviceInstances.size() inside the outer try. That is the same as today: it is caught and logged with the same message. An empty list still gives zero-length arrays, so there are no calls and no events. Neither case changes.

The documentation has to follow the code. The file-level comment will say that a null response also triggers a retry, and that a failure on one instance is logged without stopping the others. The doWork javadoc gets a matching sentence. The CallBack.onEvent javadoc will say that a null return counts as failure and is retried, which is the one difference an implementer of the callback will notice.

Callers see the same API. process, the constructor signature and CallBack keep their shapes, and RestNotifyServiceImpl still builds the publisher with the class, config, receiver id and discovery client, then sets the context. The observable differences are more retry events, not fewer: for null responses and for instances that today sit after a failure point. There are also new log lines for client-build and publish failures.

A test should pin down these cases with a stub DiscoveryClient and a recording context. Three instances where the middle callback returns null must produce retry events for the null instance and for a later non-"0" instance. A context whose publishEvent throws on the first event must still be asked to publish for the later failing instances. A callback that throws must still arrive through the ExecutionException path as one retry. An all-"0" batch must publish nothing, and an empty instance list must neither call the callback nor publish.

@@ -5,8 +5,10 @@
  * the dispatcher's ConsumerWorker, and doWork takes each queued callback. For each instance,
  * doWork builds a Hystrix Feign client with JSON codecs and with timeouts and retry settings from
  * RestRibbonConfig, then runs the callback asynchronously. Any instance whose result code is not
- * "0", or whose call throws, gets a RetryRefreshEvent on the application context, so
- * setApplicationContext must run before work arrives.
+ * "0", whose response is null, or whose call throws, gets a RetryRefreshEvent on the application
+ * context, so setApplicationContext must run before work arrives. A failure on one instance, such
+ * as a client that cannot be built or a retry event that cannot be published, is logged and does
+ * not stop the other instances from being called and checked.
  */
 package com.brasanor.cube.notifier.starter.refresher.rest;
 
@@ -67,13 +69,13 @@
         this.receiverServiceId = receiverServer;
         this.discoveryClient = discoveryClient;
         this.restRibbonConfig = restRibbonConfig;
+        this.feignApiClass=feignApiClass;
         // Each publisher owns its own thread pool, store and dispatcher, and the dispatcher starts
-        // consuming before the constructor returns.
+        // consuming before the constructor returns, so every field doWork reads is set first.
         this.pool = new CommonThreadPool();
         this.store = new ProductQueueStore(5000);
         this.dispatcher = new ProdConsuPatten(pool, this.store, this, null);
         dispatcher.start();
-        this.feignApiClass=feignApiClass;
     }
 
     @Override
@@ -126,6 +128,8 @@
     /**
      * <p>
      * 向接收服务的每个实例发送刷新请求，失败时发布重试事件<br>
+     * A failure on one instance is logged and handled for that instance alone, so the other
+     * instances are still called, checked and retried.
      */
     @Override
     public void doWork(AbstractRestRulePublisher.CallBack callBack) {
@@ -145,45 +149,70 @@
                 ServiceInstance instance = serviceInstances.get(pos);
 
                 // The index in this list matches the index in results, and the second loop depends
-                // on that to pick the client for a retry event.
-                gatewayConfigRefreshApis.add(this.getApiInstance(instance.getHost() + ":" + instance.getPort(), feignApiClass));
-
-                // A copy is needed because the lambda can only capture an effectively final local.
-                final int finalPos = pos;
+                // on that to pick the client for a retry event. When a client cannot be built, its
+                // slot holds null and its future stays null, so the second loop skips it.
+                final FEIGN_API api;
+                try {
+                    api = this.getApiInstance(instance.getHost() + ":" + instance.getPort(), feignApiClass);
+                } catch (Exception e) {
+                    logger.info("构建服务{}实例{}:{}的刷新客户端异常：", receiverServiceId, instance.getHost(), instance.getPort(), e);
+                    gatewayConfigRefreshApis.add(null);
+                    continue;
+                }
+                gatewayConfigRefreshApis.add(api);
 
                 // supplyAsync without an executor runs on the common ForkJoinPool, not on this
-                // publisher's pool.
-                results[pos] = CompletableFuture.supplyAsync(() -> callBack.onEvent(gatewayConfigRefreshApis.get(finalPos)));
+                // publisher's pool. The lambda captures this instance's client directly.
+                results[pos] = CompletableFuture.supplyAsync(() -> callBack.onEvent(api));
             }
 
             // Every call has already started, so waiting in order takes about as long as the
             // slowest call.
             for (int pos = 0; pos < results.length; pos++) {
                 CompletableFuture<RestResponse<Void>> result = results[pos];
+                if (result == null) {
+                    // No client could be built for this instance, which is already logged, so
+                    // there is nothing to wait for and no client a retry event could reuse.
+                    continue;
+                }
+                FEIGN_API api = gatewayConfigRefreshApis.get(pos);
                 try {
                     RestResponse<Void> restResponse = result.get();
-                    // "0" is the only success code. A retry reuses the same instance's client
-                    // instead of running discovery again, and it starts at attempt 1.
-                    if (!"0".equals(restResponse.getResultCode())) {
-                        applicationContext.publishEvent(new RetryRefreshEvent<>(this, gatewayConfigRefreshApis.get(pos), callBack, 1));
+                    // "0" is the only success code, and a null response counts as a failure. A
+                    // retry reuses the same instance's client instead of running discovery again,
+                    // and it starts at attempt 1.
+                    if (restResponse == null || !"0".equals(restResponse.getResultCode())) {
+                        this.publishRetry(api, callBack);
                     }
                 } catch (InterruptedException e) {
                     logger.info("收集配置刷新通知结果进程中断异常：", e);
                     // An interrupted wait is also treated as a failed delivery and goes to retry.
-                    applicationContext.publishEvent(new RetryRefreshEvent<>(this, gatewayConfigRefreshApis.get(pos), callBack, 1));
+                    this.publishRetry(api, callBack);
                 } catch (ExecutionException e) {
                     logger.info("收集配置刷新通知结果执行异常：", e);
                     // An exception thrown inside the callback, such as a Feign error after its own
                     // retries, arrives here wrapped.
-                    applicationContext.publishEvent(new RetryRefreshEvent<>(this, gatewayConfigRefreshApis.get(pos), callBack, 1));
+                    this.publishRetry(api, callBack);
                 }
             }
 
         } catch (Exception e) {
-            // This catches failures from discovery, from building clients or from publishing
-            // events. From the point of failure, the rest of the batch gets no call or retry
-            // event.
+            // Building clients and publishing retry events fail per instance and are handled
+            // above, so what reaches here is mostly a failed discovery lookup, before any call is
+            // sent.
             logger.info("获取服务{}的实例异常：", receiverServiceId, e);
+        }
+    }
+
+    /**
+     * Publishes a retry for one instance's client. A failure to publish is logged so that the
+     * remaining instances of the batch are still checked.
+     */
+    private void publishRetry(FEIGN_API api, AbstractRestRulePublisher.CallBack callBack) {
+        try {
+            applicationContext.publishEvent(new RetryRefreshEvent<>(this, api, callBack, 1));
+        } catch (Exception e) {
+            logger.info("发布服务{}的刷新重试事件异常：", receiverServiceId, e);
         }
     }
 
@@ -194,7 +223,7 @@
     public interface CallBack<FEIGN_API> {
         /**
          * Takes one instance's client and makes the actual request. The caller counts a result
-         * code of "0" as success.
+         * code of "0" as success. A null return counts as a failure and is retried.
          */
         RestResponse<Void> onEvent(FEIGN_API featApi);
     }
